On the add-staff page, the six permission switches are lost whenever the page is recreated, for example after the screen rotates or after the system kills and restores the app in the background. The typed name, phone and password probably come back, but every permission icon returns to "off" and the permission array resets to zeros. Pressing save then quietly creates the staff member with no permissions. The chosen permissions, and the icons showing them, should survive recreation exactly as the user left them. Nothing sent to the server should change.

The permission state of this page lives only in the instance field `authority`, an `int[6]` created fresh with every instance. `widgetClick` flips one slot at a time between 0 and a fixed code and swaps the matching icon between its "yes" and "no" drawable. `commitInfo` later copies the whole array into the `AddStaffBean` unchanged. Nothing writes the array into the saved instance state. When Android destroys and recreates the activity, the new instance starts with `new int[6]`, all zeros, and the icons show whatever the layout declares, probably the "no" images.

The text fields behave differently. Framework `EditText` views with ids save their own text, so after a rotation the name, phone and password are probably still filled in. That makes the loss worse. The form looks complete, the user presses save, `chickInfo` passes, and the server receives an all-zero authority array. Nothing on screen warns the user, apart from the icons they may not look at again.

Here is a concrete case. The user taps the attention icon and the goods icon, so today `authority` holds {1, 0, 0, 2, 0, 0} and those two icons show their "yes" images. The device rotates. The new instance holds {0, 0, 0, 0, 0, 0}, both icons read "no", and saving sends six zeros. After the change, the same sequence puts {1, 0, 0, 2, 0, 0} into the bundle. The new instance reads it back, and both icons are set to their "yes" drawables again, so saving sends {1, 0, 0, 2, 0, 0} as it would have before the rotation.

Restoring the array alone is not enough. The icons must be redrawn to match it. Today the knowledge of which icon, which code and which pair of drawables belongs to each slot sits only inside six near-identical `case` branches. Each branch writes its code and picks its image in the same statement pair. Nothing can say "draw slot 3 as it should look now" without repeating those branches a second time. That duplication is the awkwardness the restore path would run straight into, so I move that knowledge into data: a static array of codes {1, 4, 6, 2, 3, 5}, a static array of "yes" drawables and one of "no" drawables in the same slot order, and a small method that returns the six `ImageView` fields in that order. The views are instance fields filled by `@BindView`, so that last table has to be built on demand rather than stored statically.

With those tables, one method draws a slot from the array, picking `AUTHORITY_NO[slot]` when the slot is 0 and `AUTHORITY_YES[slot]` otherwise. A no-argument overload draws all six. Toggling becomes a single method that hides the soft keyboard on `add_staff_tell`, as every branch does today. It then flips the slot between 0 and `AUTHORITY_CODES[slot]` and redraws that slot. Each `case` in `widgetClick` shrinks to a call with its slot number. The slot numbers and codes keep today's pairing: attention 0 gets 1, order 1 gets 4, tixian 2 gets 6, good 3 gets 2, comment 4 gets 3 and mengdian 5 gets 5. What a tap does is unchanged: the keyboard hides, the slot flips and the icon follows. The array is now sized from `AUTHORITY_CODES.length`, which is still 6.

I considered doing the whole job inside `widgetClick`, for example by calling `performClick` on each icon whose saved slot was nonzero. That would reuse the branches, but it depends on the toggle starting from 0. It would also hide the keyboard six times during a restore and tie state recovery to click handling. Drawing from the array is direct and cannot drift, because the same `showAuthority` runs after a tap and after a restore.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` and store the array with `putIntArray` under one private key. I restore in `onRestoreInstanceState` rather than in `initData` or `initWidget`. The base activity probably drives those hooks from its own `onCreate` without passing the bundle. The framework calls `onRestoreInstanceState` after `onCreate` has finished, when `@BindView` has already filled the image fields, so redrawing there is safe. It also runs after the framework restores the views, so my icon images win over anything the view hierarchy put back. Both overrides call `super` first and stay `protected`, as on `Activity`. That only compiles if the base activity does not widen these methods to public, which I still have to check.

The restore is defensive in two small ways. If the bundle has no array under the key, or its length differs from the current number of slots, I leave the fresh zero array alone rather than risk an index error or a misaligned mapping. When copying, any nonzero saved value becomes that slot's own code. The invariant stated on the field, that each slot is either 0 or its fixed code, then holds no matter what came back from the bundle. In practice the bundle only holds what this page saved, so the normalisation changes nothing in the normal path.

Nothing about the request changes. `commitInfo` still builds the bean from `str_name`, `str_pass`, `str_tell`, the shop id and the same `authority` array. `GsonUtil` still serialises it, and `addstaff` still receives the JSON string. Unchecked permissions still reach the server as zeros. The broadcast action "quaronor.action.STAFF" and the toast texts stay as they are, and `chickInfo` is untouched.

The comments need care. The field comment on `authority` says the codes are "set in widgetClick". After the change they come from the code table through the toggle method, so I rewrite that sentence, keep the slot-to-code listing, and say the array survives recreation. The comment inside `widgetClick` that explains the toggle-and-icon pairing moves to the toggle method, where that behaviour now lives. The header comment gains one sentence saying that the selection survives recreation.

One related case stays out of scope. If recreation happens while a submission is in flight, the response arrives at the old instance's `addStatffHandler`, which hides the old dialog and, on code 0, finishes the old instance. That concerns the request lifecycle, not the permission selection, and the server call itself is unaffected.

Other files only reach this class through `UIHelper`, which opens it by class, and `EditStaff`, which uses `AddStaff.class` in a log message. I rename no field or method that either relies on. The six `ImageView` fields and `authority` keep their names, and `authority` keeps its package visibility.

A test should cover several cases. Tapping each icon once sets exactly its slot to the listed code and shows the "yes" drawable. Tapping it again returns the slot to 0 and the "no" drawable. With attention and goods switched on, recreating the activity should leave `authority` at {1, 0, 0, 2, 0, 0} with those two icons showing "yes" and the other four showing "no". A bundle without the key, or with an array of the wrong length, should leave all six slots at 0. After a restore, saving should produce JSON whose authority list matches the pre-rotation selection.

@@ -3,7 +3,9 @@
  * and posts them to the server as JSON. widgetClick sends the save button to commitInfo, and the
  * six icons to toggles on the shared authority array. commitInfo runs chickInfo, which fills the
  * str_ fields as it checks them. Only when chickInfo returns true are those fields, the shop id
- * and the array packed into an AddStaffBean and sent. addStatffHandler shows the server message;
+ * and the array packed into an AddStaffBean and sent. The permission array is saved with the
+ * instance state and restored, icons included, when the page is recreated. addStatffHandler shows
+ * the server message;
  * on code 0 it broadcasts "quaronor.action.STAFF" and closes the page. onFinish hides the loading
  * dialog that commitInfo opened.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,13 +64,33 @@
 	private ImageView staff_comment_img;
 	@BindView(click = true,id=R.id.staff_mengdian_img)
 	private ImageView staff_mengdian_img;
+	/** Bundle key under which the permission selection survives recreation of the page. */
+	private static final String KEY_AUTHORITY = "add_staff_authority";
+	/** Code written into authority for each slot when that permission is on. */
+	private static final int[] AUTHORITY_CODES = { 1, 4, 6, 2, 3, 5 };
+	/** Icon shown for each slot when its permission is on, in the same slot order. */
+	private static final int[] AUTHORITY_YES = {
+		R.drawable.staff_attention_yes,
+		R.drawable.staff_order_yes,
+		R.drawable.staff_tixian_yes,
+		R.drawable.staff_good_yes,
+		R.drawable.staff_comment_yes,
+		R.drawable.staff_mengdian_yes };
+	/** Icon shown for each slot when its permission is off, in the same slot order. */
+	private static final int[] AUTHORITY_NO = {
+		R.drawable.staff_attention_no,
+		R.drawable.staff_order_no,
+		R.drawable.staff_tixian_no,
+		R.drawable.staff_good_no,
+		R.drawable.staff_comment_no,
+		R.drawable.staff_mengdian_no };
 	/**
-	 * Each slot is 0 when its permission is off, otherwise a fixed nonzero code set in
-	 * widgetClick: slot 0 gets 1, slot 1 gets 4, slot 2 gets 6, slot 3 gets 2, slot 4 gets 3 and
-	 * slot 5 gets 5. The whole array is sent as is, so unchecked permissions reach the server as
-	 * zeros.
+	 * Each slot is 0 when its permission is off, otherwise its fixed nonzero code from
+	 * AUTHORITY_CODES: slot 0 gets 1, slot 1 gets 4, slot 2 gets 6, slot 3 gets 2, slot 4 gets 3
+	 * and slot 5 gets 5. The whole array is sent as is, so unchecked permissions reach the server
+	 * as zeros. It is kept across recreation of the page through the saved instance state.
 	 */
-	int[] authority = new int[6];
+	int[] authority = new int[AUTHORITY_CODES.length];
 	private Dialog dialog;
 	/**
 	 * These three are written by chickInfo during checking, and commitInfo reads them only after
@@ -96,6 +119,27 @@
 	public void initData() {
 		super.initData();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_AUTHORITY, authority);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] saved = savedInstanceState.getIntArray(KEY_AUTHORITY);
+		if (saved == null || saved.length != authority.length) {
+			return;
+		}
+		for (int i = 0; i < authority.length; i++) {
+			// Anything nonzero is read back as that slot's own code, so each slot keeps holding
+			// either 0 or its fixed code.
+			authority[i] = saved[i] == 0 ? 0 : AUTHORITY_CODES[i];
+		}
+		showAuthority();
+	}
 	
 
 	@Override
@@ -110,69 +154,55 @@
 			commitInfo();
 			break;	
 		case R.id.staff_attention_img:
-			TDevice.hideSoftKeyboard(add_staff_tell);		
-			// Each toggle flips its slot between 0 and its code and swaps the icon to match, so
-			// the icon tracks the array. Tapping twice restores 0 and the "no" image.
-			if( authority[0] == 0){
-				authority[0] = 1;
-				staff_attention_img.setImageResource(R.drawable.staff_attention_yes);
-			}else{
-				authority[0] = 0;
-				staff_attention_img.setImageResource(R.drawable.staff_attention_no);
-			}
+			toggleAuthority(0);
 			break;
 		case R.id.staff_order_img:
-			TDevice.hideSoftKeyboard(add_staff_tell);		
-			if(authority[1]==0){
-				authority[1]=4;
-				staff_order_img.setImageResource(R.drawable.staff_order_yes);
-			}else{
-				staff_order_img.setImageResource(R.drawable.staff_order_no);
-				authority[1]=0;
-			}
+			toggleAuthority(1);
 			break;
 		case R.id.staff_tixian_img:
-			TDevice.hideSoftKeyboard(add_staff_tell);		
-			if( authority[2] == 0){
-				staff_tixian_img.setImageResource(R.drawable.staff_tixian_yes);
-				authority[2] = 6 ;
-			}else{
-				staff_tixian_img.setImageResource(R.drawable.staff_tixian_no);
-				authority[2] = 0 ;
-			}
+			toggleAuthority(2);
 			break;
 		case R.id.staff_good_img:
-			TDevice.hideSoftKeyboard(add_staff_tell);		
-			if( authority[3] == 0){
-				staff_good_img.setImageResource(R.drawable.staff_good_yes);
-				authority[3] = 2 ;
-			}else{
-				staff_good_img.setImageResource(R.drawable.staff_good_no);
-				authority[3] = 0 ;
-			}
+			toggleAuthority(3);
 			break;
 		case R.id.staff_comment_img:
-			TDevice.hideSoftKeyboard(add_staff_tell);		
-			if( authority[4] == 0){
-				staff_comment_img.setImageResource(R.drawable.staff_comment_yes);
-				authority[4] = 3 ;
-			}else{
-				staff_comment_img.setImageResource(R.drawable.staff_comment_no);
-				authority[4] = 0 ;
-			}
+			toggleAuthority(4);
 			break;
 		case R.id.staff_mengdian_img:
-			TDevice.hideSoftKeyboard(add_staff_tell);		
-			if( authority[5] == 0){
-				staff_mengdian_img.setImageResource(R.drawable.staff_mengdian_yes);
-				authority[5] = 5 ;
-			}else{
-				staff_mengdian_img.setImageResource(R.drawable.staff_mengdian_no);
-				authority[5] = 0 ;
-			}
-			break;
-
-		}
+			toggleAuthority(5);
+			break;
+
+		}
+	}
+
+	/**
+	 * Hides the keyboard, flips one slot between 0 and its code from AUTHORITY_CODES and swaps
+	 * the icon to match, so the icon tracks the array. Tapping twice restores 0 and the "no"
+	 * image.
+	 */
+	private void toggleAuthority(int slot){
+		TDevice.hideSoftKeyboard(add_staff_tell);
+		authority[slot] = authority[slot] == 0 ? AUTHORITY_CODES[slot] : 0;
+		showAuthority(slot);
+	}
+
+	/** Sets every permission icon from the current authority array. */
+	private void showAuthority(){
+		for (int i = 0; i < authority.length; i++) {
+			showAuthority(i);
+		}
+	}
+
+	/** Sets one permission icon to its "yes" or "no" image according to its slot. */
+	private void showAuthority(int slot){
+		ImageView img = authorityImages()[slot];
+		img.setImageResource(authority[slot] == 0 ? AUTHORITY_NO[slot] : AUTHORITY_YES[slot]);
+	}
+
+	/** The permission icons in slot order, matching AUTHORITY_CODES. */
+	private ImageView[] authorityImages(){
+		return new ImageView[] { staff_attention_img, staff_order_img, staff_tixian_img,
+				staff_good_img, staff_comment_img, staff_mengdian_img };
 	}
 	private void commitInfo(){
 		if(chickInfo() ){
